BitmapFont can only draw and measure its whole string. Dialogue that types itself out a character at a time has to build a new font object for every prefix, which reloads the layout each frame. Centred or right-aligned text also drifts sideways as it grows. Callers need to draw only the first N characters in the full string's final position, and to know how wide that prefix is, for example to place a cursor.

Today drawText walks every entry of glyphIndices. It computes the starting x from the anchor using textWidth, which layoutText sums for the whole string. getTextWidth() returns only that total. To show a partial string, a caller has to construct a new BitmapFont from a substring. That lays the text out again. For HCENTER or RIGHT anchors, each prefix is also aligned by its own shorter width, so the visible characters slide as more appear.

I want an overload of drawText that takes a character count. The existing four-argument drawText becomes a thin call to it with Integer.MAX_VALUE, so current callers draw exactly as before. The anchor arithmetic stays untouched and still uses the full textWidth, so a growing count reveals the text in place. Only the loop bound changes, to Math.min(count, glyphIndices.length). A count of zero or less returns at once, next to the existing null-text check. I prefer this to a per-prefix layout because glyphIndices already holds everything needed, and nothing gets allocated per frame.

For the width of a prefix I overload getTextWidth with an int count, which leaves getTextWidth() unchanged. It mirrors layoutText's accounting: start at -spacing, add spacing per character, then add spaceWidth for a -1 entry or the glyph's boundary difference otherwise. The row comes from glyphIndices[i] >> 24, which is safe because only the -1 entries are negative. The index within the row is the low 16 bits, the same mask drawText uses. A count at or above the length returns textWidth directly, so the prefix and full widths always agree. A count of zero or less, or cleared text, gives 0. One edge case remains: an empty string with a positive count returns textWidth, which is -spacing, exactly what getTextWidth() already reports for it.

Example: "Ab" in font 1 has spacing 1, 'A' is 8 wide and 'b' is 13 - 6 = 7. The full width is -1 + 1 + 8 + 1 + 7 = 16, and getTextWidth(1) gives -1 + 1 + 8 = 8. Drawn with HCENTER at x = 100, the full text starts at 100 - 8 = 92. Today, drawing a separate "A" object would put it at 100 - 4 = 96, and it would then jump left when 'b' appears. With drawText(g, 100, y, 1, 1), 'A' is drawn at 92, exactly where it sits in the finished string, and the reveal point is 92 + 8.

A test should pin down several things. The prefix widths for counts 0, 1 and the full length of a mixed string with a space and an unknown character should match layoutText's total at the end. A count larger than the length should behave like the plain call. And the start position drawn for a partial count should be identical to the full draw's for each anchor. The clip is still intersected with the screen and restored at the end of the partial path too.

@@ -188,8 +188,40 @@
     }
   }
 
+  /**
+   * Width of the first count characters, measured as in layoutText: count glyphs or blanks with
+   * count - 1 gaps of charSpacing. Counts at or above the length give getTextWidth().
+   */
+  public final int getTextWidth(int count) {
+    if (this.text == null || count <= 0)
+      return 0;
+    if (count >= this.glyphIndices.length)
+      return this.textWidth;
+    int spacing = charSpacing[this.fontIndex];
+    int width = -spacing;
+    for (int i = 0; i < count; i++) {
+      width += spacing;
+      if (this.glyphIndices[i] < 0) {
+        width += spaceWidth[this.fontIndex];
+      } else {
+        int row = this.glyphIndices[i] >> 24;
+        int index = this.glyphIndices[i] & 0xFFFF;
+        width += glyphOffsets[this.fontIndex][row][(index + 1)] - glyphOffsets[this.fontIndex][row][index];
+      }
+    }
+    return width;
+  }
+
   public final void drawText(Graphics g, int x, int y, int anchor) {
-    if (this.text == null)
+    drawText(g, x, y, anchor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Draws only the first count characters, aligned as the whole string would be, so that a growing
+   * count reveals the text in place. A count at or above the length draws everything.
+   */
+  public final void drawText(Graphics g, int x, int y, int anchor, int count) {
+    if (this.text == null || count <= 0)
       return;
     // The current clip is first intersected with the screen, and that result is what gets restored
     // at the end.
@@ -212,7 +244,8 @@
       drawX -= this.textWidth;
     }
     int k = 0;
-    for (int i = 0; i < this.glyphIndices.length; i++) {
+    int end = Math.min(count, this.glyphIndices.length);
+    for (int i = 0; i < end; i++) {
       // Only the -1 entries have the sign bit set, so this picks out blanks.
       if ((this.glyphIndices[i] & 0xFFFF0000) < 0)
       {
